When a table has columns whose names differ only in case, such as "Name" and "NAME", neither can be queried: even the exact spelling is treated as ambiguous. The exact spelling should pick its column. Names that clash across tables must stay ambiguous.

Today find compares column names with equalsIgnoreCase and returns AMBIGUOUS as soon as a second column answers to the name. It never asks whether one of them is spelled precisely as requested. For a layout holding T.Name at 0 and T.NAME at 1, find("T", "NAME") accepts index 0, meets index 1 and returns -2. Every other spelling ends the same way, so neither column can be reached by any name. Selecting all columns is hit as well: QueryBlock expands the star into ColumnRef objects built from each qualifier and name, and these probably go through the same lookup. ColumnRef also falls back to VARCHAR as the type when the index is negative.

The simplest cure would be to let an exact match win outright, but that goes too far. With A.ID and B.id joined, an unqualified ID is a real ambiguity between two tables, and quietly choosing A.ID because of its case would hide a mistake in the query. So the spelling only decides among columns that carry the same qualifier. Matches under different qualifiers still return AMBIGUOUS, and so do several matches without a qualifier, because nothing then says that they belong to one table.

The loop can no longer stop at the second match within one table, since the exact one may come third. It has to remember the exact index and whether several columns matched. With T.Name and T.NAME, "NAME" now gives 1 and "Name" gives 0, while "name" still gives -2 because neither column is spelled that way. Two columns both spelled T.ID, as when an alias is used twice, stay ambiguous too. A single match is returned whatever its case, so name lookup as a whole remains case-insensitive.

A test should pin down both exact spellings, the undecided lower-case one, three variants with the exact one last, the A.ID and B.id pair, and the duplicate T.ID. One side effect is worth knowing: if the same alias covers two tables with ID and id, the exact spelling now resolves there as well, since the qualifier is all the layout has to tell tables apart.

@@ -49,19 +49,31 @@
     return columns.toArray(new ColumnInfo2[0]);
   }
 
-  /** The index of the column, NOT_FOUND, or AMBIGUOUS when two columns answer to the name. */
+  /**
+   * The index of the column, NOT_FOUND, or AMBIGUOUS when two columns answer to the name. Among columns of one table
+   * whose names differ only in case, the one spelled exactly like the name is taken.
+   */
   public int find(String qualifier, String name) {
     int found = NOT_FOUND;
+    int exact = NOT_FOUND;
+    boolean several = false;
     for (int i = 0; i < columns.size(); i++) {
       if (columns.get(i).getName().equalsIgnoreCase(name)
           && (qualifier == null || qualifier.equalsIgnoreCase(qualifiers.get(i)))) {
-        if (found >= 0) {
+        if (found >= 0 && !sameTable(found, i)) {
           return AMBIGUOUS;
         }
+        if (columns.get(i).getName().equals(name)) {
+          if (exact >= 0) {
+            return AMBIGUOUS;
+          }
+          exact = i;
+        }
+        several = found >= 0;
         found = i;
       }
     }
-    return found;
+    return exact >= 0 ? exact : several ? AMBIGUOUS : found;
   }
 
   public int getParameterType(ParameterValue parameter) {
@@ -71,6 +83,12 @@
     } catch (DateException e) {
       return Types.VARCHAR;
     }
+  }
+
+  /** Columns without a qualifier are not known to share a table. */
+  private boolean sameTable(int first, int second) {
+    String qualifier = qualifiers.get(first);
+    return qualifier != null && qualifier.equalsIgnoreCase(qualifiers.get(second));
   }
 
   static DateException unknownColumn(ColumnRef column) {
